When Android recreates the month screen, for example on rotation, the month the user had moved to is forgotten and the pager opens on the month it was first launched with. The selected month should survive recreation, so people browsing far from today keep their place.

In onCreate, selectedDayCode is taken only from the day_code argument, with an empty string when the argument is missing. savedInstanceState is passed to super and otherwise ignored. Arguments keep their first value for the fragment's whole life, so a recreated fragment starts from the original code however far the user has moved since. MainActivity passes today's code there, so in practice the user probably lands back on the current month after a rotation.

The selection is one string, so saving it in the fragment's state bundle is enough. Rewriting the arguments on every selection would also work, but it would blur what the host asked for with what the user did later. Relying on the pager to restore its own position looks weaker: a position only has meaning relative to the month its pages are built around, whereas a day code stands by itself. So onSaveInstanceState writes selectedDayCode under its own key, and onCreate reads that key first, then day_code, then falls back to the empty string.

Suppose the argument is a March 2024 code and the user has moved to June 2024 before rotating. Under the present lines the new instance sets selectedDayCode to the March code again. Under the new lines the June code is in the bundle and wins. On a first launch savedInstanceState is null, so the March argument is used just as today. With neither a saved value nor an argument, the result is still the empty string.

todayCode is still computed afresh in onCreate and should not be saved, because a restore may happen on a later day. Saving touches only a string field and no view, so it is safe even if the view is already gone. A test should recreate the fragment after changing the selection and expect the changed month, and also check that a fresh launch follows day_code. It still has to be checked that the host lets the restored fragment stand and does not replace it with a new one on recreation, since a new instance would have no saved state.

@@ -45,15 +45,17 @@
     private var todayCode: String = ""
     private var selectedDayCode: String = ""
 
+    // Key of the selection in the saved instance state
+    private val selectedDayCodeKey = "selected_day_code"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument leaves the selection empty, and getSelectedDateTime then returns
-        // null.
-        selectedDayCode = arguments
-            ?.getString("day_code")
+        // A selection saved before recreation wins over the launch argument. When both are
+        // missing the selection stays empty, and getSelectedDateTime then returns null.
+        selectedDayCode = savedInstanceState?.getString(selectedDayCodeKey)
+            ?: arguments?.getString("day_code")
             ?: ""
 
         todayCode = Formatter.todayDayCode()
@@ -313,6 +315,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the launch day, so the month on screen has to be saved separately.
+        outState.putString(selectedDayCodeKey, selectedDayCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearPageViews()
